`View.touch` and `setHideKeyboardOnTouchOutside` cannot be used on the same view. Whichever runs last silently disables the other, and disposing the result of `touch` also stops that view from hiding the keyboard. Both must work together, in either order, and disposing one must leave the other working. Repeated `touch` calls on one view should still keep only the latest action.

Keyboard hiding also reaches only the descendants present at the time of the call, although its comment says any descendant. Screens that add content later need a way to ask for that content to be covered too. Existing calls must keep their current reach.

Android gives each view exactly one `OnTouchListener`, and `setOnTouchListener` replaces whatever was there. Both `touch` and `setHideKeyboardOnTouchOutside` call it directly with a listener of their own. Neither knows about the other, so the second call on a view discards the first without any sign. That is the whole cause of the conflict, and it is easy to hit, because `setHideKeyboardOnTouchOutside` walks every child of the view it is called on.

Take a form with a save button. The screen calls `saveButton.touch { save() }` and then `form.setHideKeyboardOnTouchOutside()`. Under the present code the walk reaches the button, which is not an `EditText`, and replaces its listener. An `ACTION_DOWN` on the button then hides the keyboard and `save()` never runs. In the opposite order `save()` runs, but the button no longer hides the keyboard. After the change, the same `ACTION_DOWN` hides the keyboard and then runs `save()`, whichever call came first.

Disposal has the same flaw. The cancellable in `touch` calls `setOnTouchListener(null)`, which clears the slot regardless of who is using it. If the keyboard listener was installed after `touch`, disposing the touch subscription removes the keyboard listener, although the caller only asked for the action to stop. So the two features need separate state as well as a shared listener.

I therefore want one listener class, `TouchDispatcher`, with two independent pieces of state: an optional `onDown` action and a `hidesKeyboard` flag. Both functions update their own piece through a small helper, which then installs the dispatcher, or installs null when neither piece is in use. The dispatcher returns false, as both present listeners do, so clicks and scrolling are handled as before.

A list of actions per view would be more general, but it would change what a repeated `touch` means. Today a second `touch` on a view replaces the first. A row that calls `touch` on every bind without disposing probably relies on that, and with a list one tap would run every action it ever registered. A single `onDown` keeps the latest action only. Disposing an older subscription still clears the current action, exactly as clearing the listener does today, and I leave that alone.

The helper has to find the dispatcher that a view already carries, and `View` has no public getter for its touch listener. A keyed tag would work, but it needs a resource id declared for that purpose, and borrowing an unrelated id would be obscure. A map from view to dispatcher keeps everything in Kotlin, provided that it does not leak.

A plain `WeakHashMap` with dispatchers as values would leak, because its values are strong references. The `onDown` action holds the emitter, which leads to the caller's lambda, which often captures the view or its screen, so the key could never be collected. Wrapping the value in a `WeakReference` solves this. While the dispatcher is installed, the view itself keeps it alive as its listener, and once the view is unreachable, both can be collected together.

Code that calls `setOnTouchListener` directly still takes the slot, and I cannot detect that. Each use of the helper installs the dispatcher again, so the last call wins against foreign listeners, as it does now. One small uncertainty remains: if a foreign listener displaces the dispatcher and `touch` is called later, an earlier keyboard setting may or may not survive, depending on garbage collection. The map is also not synchronised, so the helper belongs on the main thread, which is where view setup probably already happens.

The order inside `onTouch` matters. Hiding the keyboard comes first and the action second, so an action that wants to bring the keyboard up is not immediately undone by the same event. The keyboard part still responds to every touch event rather than only `ACTION_DOWN`. Restricting it looks tempting, but a scrolling parent that takes over a gesture begun in an `EditText` may never see the down event, and its current behaviour would change.

The second gap is reach. The loop runs over `childCount` once, so a container with two children covers those two, and a third added afterwards never hides the keyboard. Rows that a list creates after setup are the obvious case. A `ViewGroup.OnHierarchyChangeListener` reports each direct child as it is added. Calling the same function on that child covers its own subtree and installs the same listener on any nested groups, so later additions at any depth are included.

I do not want this on by default. A row may set its own touch listener directly before it is attached, and covering it on arrival would replace that listener where today it survives. The hierarchy listener is also a single slot that a screen may already use. So `setHideKeyboardOnTouchOutside` takes `includeLaterChildren`, which defaults to false, and source calls without an argument reach the same views as before. With true, the third child in the example above is covered when it is added. The comment has to state both the default reach and the cost of the option.

Some details carry over unchanged. An `EditText` still gets no keyboard hiding, whether it is present at the call or added later, so any `touch` action on it is unaffected. A child that is removed keeps its setting, and adding it again only sets `hidesKeyboard` to the value it already has, so recycled rows do not accumulate anything.

Tests should send `ACTION_DOWN` to a view that uses both features, in both call orders, and check that the action runs once and the keyboard is asked to hide. Disposing `touch` should stop the action and keep the hiding, and a second `touch` should replace the first. For reach, a child added after the call should be covered only with `includeLaterChildren = true`, including a child added to a nested group that itself arrived late, while an `EditText` added late should stay without keyboard hiding.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import vn.kr.rington.common.R
 
@@ -27,16 +29,13 @@
         .subscribe { onClick() }
 
 /**
- * Acts as soon as the finger goes down, not on release. Disposing the result removes the listener.
+ * Acts as soon as the finger goes down, not on release. A view keeps only the latest action.
+ * Disposing the result removes the action, but leaves [setHideKeyboardOnTouchOutside] in force.
  */
-@SuppressLint("ClickableViewAccessibility")
 fun View.touch(action: () -> Unit): Disposable =
     Observable.create<Unit> { emitter ->
-        setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) emitter.onNext(Unit)
-            false
-        }
-        emitter.setCancellable { setOnTouchListener(null) }
+        updateTouchDispatcher { onDown = { emitter.onNext(Unit) } }
+        emitter.setCancellable { updateTouchDispatcher { onDown = null } }
     }.subscribe { action() }
 
 fun View.gone() {
@@ -94,19 +93,25 @@
 }
 
 /**
- * Touching this view or any descendant that is not an EditText hides the soft keyboard.
+ * Touching this view or any present descendant that is not an EditText hides the soft keyboard.
+ * Actions set with [touch] keep working, but listeners set directly on those views are replaced.
+ *
+ * With [includeLaterChildren], descendants added afterwards are covered as they arrive. This takes
+ * the OnHierarchyChangeListener of every ViewGroup in the tree.
  */
-@SuppressLint("ClickableViewAccessibility")
-fun View.setHideKeyboardOnTouchOutside() {
-    if (this !is EditText) {
-        setOnTouchListener { v, _ ->
-            (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(v.windowToken, 0)
-            false
+fun View.setHideKeyboardOnTouchOutside(includeLaterChildren: Boolean = false) {
+    if (this !is EditText) updateTouchDispatcher { hidesKeyboard = true }
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) getChildAt(i).setHideKeyboardOnTouchOutside(includeLaterChildren)
+        if (includeLaterChildren) {
+            setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    child.setHideKeyboardOnTouchOutside(includeLaterChildren = true)
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) = Unit
+            })
         }
-    }
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) getChildAt(i).setHideKeyboardOnTouchOutside()
     }
 }
 
@@ -117,3 +122,42 @@
             .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
+
+/**
+ * A view holds a single OnTouchListener, so [touch] and [setHideKeyboardOnTouchOutside] share this
+ * one instead of replacing each other.
+ */
+private class TouchDispatcher : View.OnTouchListener {
+    var onDown: (() -> Unit)? = null
+    var hidesKeyboard = false
+
+    val isIdle: Boolean
+        get() = onDown == null && !hidesKeyboard
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // Hide first, so that an action which shows the keyboard is not undone.
+        if (hidesKeyboard) {
+            (v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(v.windowToken, 0)
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) onDown?.invoke()
+        return false
+    }
+}
+
+/**
+ * The values are weak too, since an action often captures its view. An installed dispatcher is kept
+ * alive by the view it listens to.
+ */
+private val touchDispatchers = WeakHashMap<View, WeakReference<TouchDispatcher>>()
+
+/**
+ * Main thread only.
+ */
+private fun View.updateTouchDispatcher(update: TouchDispatcher.() -> Unit) {
+    val dispatcher = touchDispatchers[this]?.get()
+        ?: TouchDispatcher().also { touchDispatchers[this] = WeakReference(it) }
+    dispatcher.update()
+    setOnTouchListener(if (dispatcher.isIdle) null else dispatcher)
+}
